The home screen's navigation click handlers are written out four times: search bar, request card, each subject tile and the "see all" link on the recommended teachers. Each copy opens its own group, checks the navigator, reads the stored handler back, rebuilds a NavigationAction2 only when needed and closes the group. The copies differ only in the group key and the action code. A slip in any one of them, such as a missing close call or a wrong comparison, would silently break the composer's group nesting. The four handlers should share one definition and keep exactly today's behaviour.

Today `invoke` builds the search, request, subject tile and see-all handlers with the same eleven or so lines each time. It calls `composerImpl.W` with a literal group key, then `composerImpl.i(navigator)` to get the change flag, then `composerImpl.N()` to read back whatever was stored. If the flag is true or the stored value equals the empty marker, it constructs `new NavigationAction2(code, navigator)` and stores it with `g0`. It then casts the value to `b2.a_2` and closes the group with `composerImpl.r(false)`. The keys are -919789616, -919767506, -760340629 and -919678224, and the codes are 24, 25, 26 and 27. Nothing else varies between the copies.

This is the pattern the comments warn about. Every `W` must be matched by an `r(false)`, and the read-back and change check must happen in a fixed order so the stored slots line up between compositions. With four hand-copied blocks, a future edit to one site can easily drift from the others. An example would be a new navigation target copied from a block that was itself edited incorrectly. The search block even carries a long comment explaining the pattern "used throughout", which shows the logic has no single home.

I want one private static method, `rememberNavigationAction`. It takes the composer as `N.t_2`, the group key, the navigator and the action code, and returns the `b2.a_2` handler. Inside, it runs the same sequence in the same order: `W(groupKey)`, `i(navigator)`, `N()`, the conditional construct and `g0`, the cast, and `r(false)`. Because the group is opened and closed inside the method, each call site becomes one line, and the open/close pair cannot be split by accident. The empty marker is `N.o_2.a`, the same value `invoke` binds to `emptyMarker`, so the comparison does not change.

I considered one larger helper for the node sequence that repeats for every layout block, the `a0`/`O_3`/`N.e_2.B` run. That is more duplicated code, but folding it in touches eleven blocks with different constructors and setter locals, and it is a separate concern. The handler duplication is self-contained, and all four copies depend only on the navigator and a code.

I also leave the other cached handlers alone, even though they follow a similar shape. The initials transform has no change check. The retry handler depends on `$retryAction` and builds a `RetryDashboardAction`. The teacher card handler compares both the navigator and the teacher with a non-short-circuit `|`. The bottom bar's `selectTab` reference is a different type, `c2.h_2`. Forcing these into the same helper would need extra parameters or lambdas, and would blur rather than remove the duplication. `emptyMarker` therefore stays as a local in `invoke`, because those sites still use it.

Each group key must stay attached to its own call site. The key identifies the group position in the slot table, so every call passes the exact literal it replaces. The tile handler is called inside the per-item loop, exactly where its block stood. It still opens and closes its own group within the tile's column, after the background modifier is computed and before `tileClickable` is built. The see-all handler is still created before `SectionHeader` receives it.

Take the first composition of the search bar. `W(-919789616)` opens the group. `i(navigator)` returns whatever the composer decides, and `N()` returns the empty marker because nothing is stored yet. The condition is therefore true, a `NavigationAction2(24, navigator)` is built and stored, and `r(false)` closes the group. On a later recomposition with the same navigator, `i` returns false and `N()` returns the stored handler. The condition is false, so that same object is returned and handed to the clickable modifier. Both cases give exactly the same calls and results before and after the change. Only the location of the code moves.

For a subject tile at the second position in a row, the present code runs its block with key -760340629 and code 26 once per tile, and so does the new single call. The SubjectItem is still not captured, so the comment saying a click carries no subject information remains true and I keep it beside the call. The comments that described the pattern at the search site and the code-25 remark at the request site need rewording. They should now say that the codes go through the shared helper, and the helper's own doc comment should carry the explanation of when a handler is rebuilt.

A test should pin down the exact call sequence on a recording composer for each of the four sites. That means the group key passed to `W`, then `i` with the navigator, then `N`, then `g0` only when the flag is true or the marker is returned, then `r(false)`. It should also check that the returned handler is the stored instance when nothing changed. It should confirm the codes 24 to 27 reach the right buttons, for instance by checking that the object handed to the search clickable is the one built with 24. Nothing visible to callers changes. The constructor, `g`, `invoke`'s signature and the public fields stay as they are, and the new method is private.

@@ -260,19 +260,9 @@
         // The border is 1 wide in ColorTheme.border and uses the same radius as the clip, so it
         // follows the rounded outline.
         Z.r_2 searchBackground = Q1.D_2.g(androidx.compose.foundation.a_2.b(searchClipped, surface, rectangleShape), 1, ColorTheme.border, y.e_2.a(cardRadius));
-        composerImpl.W(-919789616);
-        boolean navigatorChanged = composerImpl.i(navigator);
-        Object searchAction = composerImpl.N();
-        // Handler pattern used throughout. The stored object is read back, and a new
-        // NavigationAction2 is built and stored only when the navigator check is true or nothing
-        // has been stored yet. Code 24 is this button's argument to the shared NavigationAction2
-        // class; the request card, the subject tiles and the see-all link pass 25, 26 and 27.
-        if (navigatorChanged || searchAction == emptyMarker) {
-            searchAction = new NavigationAction2(24, navigator);
-            composerImpl.g0(searchAction);
-        }
-        b2.a_2 onSearchClick = (b2.a_2) searchAction;
-        composerImpl.r(false);
+        // Code 24 is this button's argument to the shared NavigationAction2 class; the request
+        // card, the subject tiles and the see-all link pass 25, 26 and 27 through the same helper.
+        b2.a_2 onSearchClick = rememberNavigationAction(composerImpl, -919789616, navigator, 24);
         Z.r_2 searchClickable = androidx.compose.foundation.a_2.e(searchBackground, false, null, onSearchClick, 7);
         float verticalPadding = 14;
         // The values 16 and 14 are reused as the padding of the request card, so both clickable
@@ -314,17 +304,8 @@
         // surface and drawn with no border.
         Z.r_2 requestModifier = androidx.compose.foundation.a_2.b(Q1.D_2.h(androidx.compose.foundation.layout.c_2.c(modifier_moduleInstance, 1.0F),
                 y.e_2.a(cardRadius)), ColorTheme.primary, rectangleShape);
-        composerImpl.W(-919767506);
-        boolean requestChanged = composerImpl.i(navigator);
-        Object requestAction = composerImpl.N();
-        // Request card handler with code 25. It is rebuilt under the same conditions as the search
-        // handler.
-        if (requestChanged || requestAction == emptyMarker) {
-            requestAction = new NavigationAction2(25, navigator);
-            composerImpl.g0(requestAction);
-        }
-        b2.a_2 onRequestClick = (b2.a_2) requestAction;
-        composerImpl.r(false);
+        // Request card handler with code 25, built by the same helper as the search handler.
+        b2.a_2 onRequestClick = rememberNavigationAction(composerImpl, -919767506, navigator, 25);
         Z.r_2 requestRowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(requestModifier, false, null, onRequestClick,
                 7), mediumSpacing, verticalPadding);
         v0.I requestRowPolicy = t.g0_2.rowMeasurePolicy(horizontalStart, verticalAlignment, composerImpl, 48);
@@ -535,18 +516,10 @@
                 // 16 is the mediumSpacing value.
                 Z.r_2 tileBackground = androidx.compose.foundation.a_2.b(Q1.D_2.h(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier_moduleInstance,
                         1.0F)), y.e_2.a(mediumSpacing)), item.selected ? ColorTheme.primaryLight : ColorTheme.primary, rectangleShape);
-                composerImpl.W(-760340629);
-                boolean tileChanged = composerImpl.i(navigator);
-                Object tileAction = composerImpl.N();
-                if (tileChanged || tileAction == emptyMarker) {
-                    // Every tile builds the same handler, code 26 with only the navigator. The
-                    // SubjectItem is not captured, so a click gives the handler no information
-                    // about which subject was tapped.
-                    tileAction = new NavigationAction2(26, navigator);
-                    composerImpl.g0(tileAction);
-                }
-                b2.a_2 onTileClick = (b2.a_2) tileAction;
-                composerImpl.r(false);
+                // Every tile builds the same handler, code 26 with only the navigator. The
+                // SubjectItem is not captured, so a click gives the handler no information
+                // about which subject was tapped.
+                b2.a_2 onTileClick = rememberNavigationAction(composerImpl, -760340629, navigator, 26);
                 Z.r_2 tileClickable = androidx.compose.foundation.a_2.e(tileBackground, false, null, onTileClick, 7);
                 v0.I boxPolicy = t.n_2.d(Z.b_2.h, false);
                 int boxKeyHash = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
@@ -592,17 +565,9 @@
 
         // Recommended teachers
         t.l0_2.Spacer(androidx.compose.foundation.layout.c_2.e(modifier_moduleInstance, largeSpacing), composerImpl, 6);
-        composerImpl.W(-919678224);
-        boolean recommendedChanged = composerImpl.i(navigator);
-        Object recommendedAction = composerImpl.N();
         // See-all handler with code 27. It is passed as the action of the recommended teachers
         // header.
-        if (recommendedChanged || recommendedAction == emptyMarker) {
-            recommendedAction = new NavigationAction2(27, navigator);
-            composerImpl.g0(recommendedAction);
-        }
-        b2.a_2 onSeeAllTeachers = (b2.a_2) recommendedAction;
-        composerImpl.r(false);
+        b2.a_2 onSeeAllTeachers = rememberNavigationAction(composerImpl, -919678224, navigator, 27);
         ComponentsKt.SectionHeader("Profs recommand\u00e9s", null, onSeeAllTeachers, composerImpl, 6, 2);
         t.l0_2.Spacer(androidx.compose.foundation.layout.c_2.e(modifier_moduleInstance, headerSpacing), composerImpl, 6);
         composerImpl.W(-919675340);
@@ -711,4 +676,23 @@
         composerImpl.r(false);
         NavScreensKt.BottomNav(activeTab, (b2.c_2) selectTabReference, composerImpl, 6, 0);
     }
+
+    /**
+     * Opens the group keyed by groupKey, reads back the stored handler and builds a new
+     * NavigationAction2 with the given code only when the navigator check is true or nothing has
+     * been stored yet. The group is closed with composerImpl.r(false) before returning, so each
+     * call is a complete open/close pair.
+     */
+    private static b2.a_2 rememberNavigationAction(N.t_2 composerImpl, int groupKey, AppNavigator navigator, int code) {
+        composerImpl.W(groupKey);
+        boolean navigatorChanged = composerImpl.i(navigator);
+        Object action = composerImpl.N();
+        if (navigatorChanged || action == N.o_2.a) {
+            action = new NavigationAction2(code, navigator);
+            composerImpl.g0(action);
+        }
+        b2.a_2 handler = (b2.a_2) action;
+        composerImpl.r(false);
+        return handler;
+    }
 }
